The Mine screen makes three separate requests: user info, app-version check and account status. All three report failure through the same view callback with only an error code and message. The view cannot tell which request failed, so it cannot react in a targeted way, such as retrying only the version check or showing a message that fits the failure. The presenter should let the view find out, while it handles a failure, which of the three requests produced it. The existing view contract and every success path must stay exactly as they are.

Today the presenter owns one `MineFragmentModel` and issues three requests through it: `onGetUserInfo`, `onGetCheckAppVersion` and `onGetPeopleStatus`. Each success goes to its own view method. Each failure goes, after the `getView() != null` check, to the same `getView().onFail(errCode, errMsg)`. The header comment already admits the gap: the view cannot tell from the callback alone which request failed. If the user-info call and the version check both go out when the screen opens and one fails, the view gets a code and a message and has to guess where they came from.

The obvious fix would be to split `onFail` into three view methods, or to add a request argument to it. Both mean changing `MineFragmentContract.View`, which lives in another file. `MineFragment` implements that interface, and probably other code depends on its shape too. I want the contract left alone.

So I keep the information on the presenter side. I add a small public enum, `Request`, with `USER_INFO`, `CHECK_APP_VERSION` and `PEOPLE_STATUS`, and a field `lastFailedRequest`. Each failure callback sets that field immediately before it calls `getView().onFail(...)`. A public `getLastFailedRequest()` returns it. `MineFragment` creates this presenter in `createPresenter()` and so already holds it by its concrete type. Inside its `onFail` it can ask the presenter which request failed. Views that never ask see no difference at all.

I chose a single "last failed" slot rather than a map or a list of failures, because the question the view needs answered is local: "which request is this failure from?" The callbacks are delivered one at a time, so the field set immediately before `onFail` is the correct answer for the duration of that call. Later failures overwrite it, which is what the view wants.

I also considered a per-call failure listener passed into each request method. That would be an overload of the three entry points and more surface than the problem needs.

There are a few edge cases. The field is set only inside the existing `getView() != null` block, so a failure dropped because no view is attached does not change it. The getter never reports a failure that the view never received. Before any failure it returns null, which the getter's comment documents. Success callbacks leave the field untouched. A successful retry therefore does not clear it, but the value is only meant to be read during `onFail`, and the comment says so. I mark the field `volatile`. The network layer probably delivers on the main thread, but that still has to be checked, and `volatile` costs nothing here.

Here is an example. The user-info request fails with, say, code 500 and message "error", and the version check succeeds. Today the view gets `onGetCheckAppVersionSuccess(data)` and `onFail(500, "error")`, and nothing links the failure to user info. With the change the calls are the same, and `getLastFailedRequest()` returns `USER_INFO` while that `onFail` runs. If the account-status request fails next, the field becomes `PEOPLE_STATUS` before its `onFail` is delivered, so each failure is labelled correctly at the moment it arrives.

Besides the three failure paths and the new members, two comments need attention. The header sentence saying the view cannot tell which request failed becomes incomplete, so I extend it to point at the getter. The inline comment in the user-info failure path, which says failures share a generic handler, stays true, but I add that the request is recorded first.

A test should pin down three things. Each of the three failure callbacks leaves the matching enum value readable from inside `onFail`. A failure that arrives with no view attached does not change the recorded value. A success never changes it.

@@ -1,7 +1,8 @@
 /*
  * Takes the view's requests, passes them to a model it owns, and sends each asynchronous reply to
  * a matching view method. Each request has its own success method, but all failures go to the same
- * onFail. The view therefore cannot tell from the callback alone which request failed. Every reply
+ * onFail. The view therefore cannot tell from the callback alone which request failed; while
+ * handling onFail it can ask getLastFailedRequest() which request the failure came from. Every reply
  * first checks getView() for null, so a reply that arrives while no view is attached is dropped
  * instead of throwing.
  */
@@ -20,6 +21,30 @@
      */
     private MineFragmentModel model = new MineFragmentModel();
 
+    /**
+     * Identifies which request a failure delivered through onFail belongs to.
+     */
+    public enum Request {
+        USER_INFO,
+        CHECK_APP_VERSION,
+        PEOPLE_STATUS
+    }
+
+    /**
+     * The request whose failure was most recently passed to the view, or null if none has been.
+     */
+    private volatile Request lastFailedRequest;
+
+    /**
+     * Returns the request whose failure was most recently passed to the view. Called from inside
+     * onFail, it names the request that produced that failure. Failures dropped because no view was
+     * attached are not recorded, and successes do not reset it. Returns null until a failure has
+     * been delivered.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     @Override
     public void onGetUserInfo(Map<String, String> map) {
         model.onGetUserInfoData(map, new ACallback<DataBean>() {
@@ -34,7 +59,9 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 if(getView() != null){
-                    // User-info failures share this generic handler with the other two requests.
+                    // User-info failures share this generic handler with the other two requests,
+                    // so the request is recorded first for the view to query.
+                    lastFailedRequest = Request.USER_INFO;
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -56,6 +83,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 if(getView() != null){
+                    lastFailedRequest = Request.CHECK_APP_VERSION;
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -76,6 +104,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 if(getView() != null){
+                    lastFailedRequest = Request.PEOPLE_STATUS;
                     getView().onFail(errCode, errMsg);
                 }
             }
